The unsubmitted self-check screen runs its database query on the main thread every time it resumes, and again whenever the adapter asks for a refresh. With many stored rows this can stall the UI. The refresh path also works by calling the activity's own onResume, outside the real lifecycle. If the DAO could not be opened in onCreate, the screen crashes on resume.

Wanted: load the rows in the background and apply only the newest result. A stale or late result must never touch a closed screen. A missing DAO should behave like a failed query, showing the usual toast and an empty list.

Today onResume calls super.onResume() and then runs dao.queryBuilder().where().eq("userID", Config.usercode).query() directly on the main thread. It works out the count text from the result, builds a new WeiTiJiaoZiJianAdapter from the beans, the DataHelper and the handler, and sets it on stationListView. The handler is handed to the adapter. On message 888 it calls onResume() itself, so every refresh the adapter asks for runs the same synchronous query on the UI thread.

That gives three weaknesses, all from the same structure. First, the ORM query is disk I/O on the main thread. The table holds every locally stored self-check of the user, and it grows until the rows are submitted, so the query runs longer as the backlog grows. Second, calling onResume() from the handler invokes super.onResume() outside the real lifecycle. The framework expects that callback only from itself. Third, the DAO field can be null: onCreate catches the SQLException from getDao and only shows "数据库连接失败". The next onResume then dereferences dao and crashes.

My fix is to split the work into three parts. onResume only starts a load. A small loader method cancels any load still running and starts a new one. A display method holds the existing count and adapter logic unchanged. The query runs in an AsyncTask, whose onPostExecute hands the result to the display method on the main thread. The handler's 888 case calls the loader method instead of onResume(), so the lifecycle callbacks stay with the framework.

I considered leaving the query where it is and only replacing the onResume() call in the handler with a plain private method. That fixes the lifecycle misuse and nothing else, and the main-thread query is the real cost. I also considered a raw Thread that posts back through the existing handler with a new message code. An AsyncTask is cleaner here. It gives cancellation and delivers the result on the main thread. It also has the useful guarantee that a task cancelled before its result is delivered goes to onCancelled and never reaches onPostExecute. The class comes from android.os, the same platform package that already supplies Handler, so only one import is needed.

The static myprogress field is tempting as a loading indicator. I am leaving it alone, because this file never calls any method on CustomProgressService, and I do not want to guess its API. The previous list simply stays on screen until the new result arrives. On the very first load the list is empty for that moment, and the count view shows whatever the layout gives it.

Ordering matters once loads are asynchronous. A resume followed quickly by an 888 refresh, or two refreshes in a row, can leave two queries in flight. The older one could finish last and overwrite newer data. So the activity keeps a field pointing at the current task. Starting a new load first calls cancel(false) on the old task, which lets a running query finish but stops its result from being applied. onPostExecute also checks that loadTask is still this task before it touches any view. The explicit check is a second line of defence, and it also makes the intent readable. Before applying its result, the task clears the field to null.

Teardown is the other edge. onDestroy closes dataHelper and sets it to null. A result arriving after that would build an adapter with a null helper on a dead activity. So onDestroy now cancels the pending task and clears the field before the helper is closed. onPostExecute additionally returns early when isFinishing() is true. That covers the window between finish() and onDestroy, for example when the back gesture on return_LinearLayout finishes the screen while a query is still running. A query that is still inside doInBackground when the helper closes will most likely throw a SQLException. That is caught and becomes a null result, which is then discarded because the task was cancelled.

The task takes the DAO and Config.usercode when it is constructed on the main thread. This keeps the background thread from reading activity fields that onDestroy may be changing, and it pins the query to the user code that was current when the load started. Today the user code is also read on the main thread at query time, so the meaning is unchanged. I store the user code as Object, because eq accepts any Object and I do not want to rely on the declared type of Config.usercode.

A null DAO is treated exactly like a failed query. doInBackground returns null, onPostExecute shows "查询本地数据失败", and the display method shows an empty list with "未提交自检数(0)". This is a visible change: a screen that crashed on resume now shows two toasts, the connection one from onCreate and the query one, and then an empty list. I think that is the honest outcome, since the rows cannot be read.

The display logic keeps its three cases and texts exactly as they are. A null list becomes an empty ArrayList with count 0. An empty list gets one placeholder bean carrying the station name "暂无数据", so the list shows one row while the count reads "未提交自检数(0)". Any other list shows its size. The toast for a failed query moves out of the catch block and into onPostExecute, because JToast must run on the main thread. The adapter still receives this, the beans, dataHelper and handler, so it can keep posting 888.

Take an example with three stored rows for the current user. Today, resuming the screen blocks the main thread for the query, then shows "未提交自检数(3)" and three rows. After the change, resuming returns at once. The old list stays visible, and when the task completes the screen shows "未提交自检数(3)" and the three rows. Now suppose the adapter deletes one row and posts 888 while that first load is still running. Today each step runs to completion in order, on the UI thread. After the change the first task is cancelled, the second runs, and only its result is applied, so the screen ends with "未提交自检数(2)". The late first result never overwrites it.

With zero rows the result is the same as today: one "暂无数据" row and count 0. If getDao failed in onCreate, today's first onResume throws a NullPointerException. The new code shows the failure toast and an empty list with count 0.

The class header comment describes onResume as querying the DAO and the handler as re-running that onResume query. Both statements become false, so the comment must describe the background load, the newest-result rule and the cancellation in onDestroy. The comment in the handler about calling onResume directly must go as well. The field comment on the task reference should explain why only its result is shown.

A test should pin down several things. First, with rows present, the count and adapter appear only after the background load, and with the same values as before. Second, the empty and failed cases keep their exact texts. Third, a null DAO gives the failure toast instead of a crash. Fourth, when two loads are started back to back, only the second result is applied. Finally, destroying the activity while a load is pending leads to no call to the display method, and no adapter built with a null helper.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored ZiJianParentBean rows that belong to the current Config.usercode and
- * shows how many there are. onCreate opens the DataHelper and its DAO, and onResume queries the
- * DAO and rebuilds the adapter each time the screen is shown. onDestroy closes the helper. The
- * handler, which is given to the adapter, re-runs that onResume query on message 888. A shared
+ * shows how many there are. onCreate opens the DataHelper and its DAO, and onResume starts a
+ * background query of the DAO each time the screen is shown; the count and the adapter are
+ * rebuilt on the main thread when it finishes, and only the newest query is shown. onDestroy
+ * cancels a pending query and closes the helper. The handler, which is given to the adapter,
+ * starts the same query on message 888. A shared
  * static progress service is published here and set back to null only by the instance that
  * published it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,9 @@
 	public static CustomProgressService myprogress; // 加载progressdialog
 	MyDBService dbservice;
 	private CustomProgressService ownProgress;
+	// The query currently running in the background, or null when none is pending. Only the
+	// result of this task is shown, so an older query that finishes late is ignored.
+	private LoadZiJianTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
 			myprogress = null;
 		}
 		ownProgress = null;
+		// Cancels a pending query so that its result is never applied after the helper is
+		// closed; a cancelled task does not reach onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Closes the helper opened in onCreate and drops the reference.
 		if (dataHelper != null) {
 			dataHelper.close();
@@ -103,9 +115,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 888://刷新
-				// Calls onResume directly, which queries the database again and replaces the
-				// adapter without any lifecycle change.
-				onResume();
+				// Starts a fresh background query; the lifecycle callbacks are not involved.
+				loadZiJianList();
 				break;
 			}
 		}
@@ -220,16 +231,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<ZiJianParentBean> beans = null;
-		try {
-			// Only rows whose userID column equals Config.usercode are loaded; a SQLException
-			// shows a toast and leaves beans null.
-			beans = dao.queryBuilder().where().eq("userID", Config.usercode)
-					.query();
-		} catch (java.sql.SQLException e) {
-			JToast.show(getApplicationContext(), "查询本地数据失败");
-		}
-
+		loadZiJianList();
+	}
+
+	/**
+	 * Starts a background query of the rows for the current Config.usercode. A query that is
+	 * still running is cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadZiJianList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadZiJianTask(dao, Config.usercode);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the loaded rows on the main thread; beans is null when the query failed.
+	 */
+	private void showZiJianList(List<ZiJianParentBean> beans) {
 		// A failed query shows an empty list with a count of 0. An empty result gets one
 		// placeholder bean carrying a no-data station name, so the list shows one row while the
 		// count still reads 0. Otherwise the count is the row count, so 3 rows give (3).
@@ -253,4 +273,46 @@
 		stationListView.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Runs the userID query off the main thread. The DAO and the user code are taken when the
+	 * task is created, so the background thread reads no activity fields.
+	 */
+	private class LoadZiJianTask extends AsyncTask<Void, Void, List<ZiJianParentBean>> {
+		private final Dao<ZiJianParentBean, Integer> taskDao;
+		private final Object userCode;
+
+		LoadZiJianTask(Dao<ZiJianParentBean, Integer> taskDao, Object userCode) {
+			this.taskDao = taskDao;
+			this.userCode = userCode;
+		}
+
+		@Override
+		protected List<ZiJianParentBean> doInBackground(Void... params) {
+			// No DAO means the connection failed in onCreate; it is reported like a failed query.
+			if (taskDao == null) {
+				return null;
+			}
+			try {
+				// Only rows whose userID column equals the user code are loaded.
+				return taskDao.queryBuilder().where().eq("userID", userCode)
+						.query();
+			} catch (java.sql.SQLException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ZiJianParentBean> beans) {
+			// A newer query has replaced this one, or the screen is closing: drop the result.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			if (beans == null) {
+				JToast.show(getApplicationContext(), "查询本地数据失败");
+			}
+			showZiJianList(beans);
+		}
+	}
 }
